The installer can only be put into standalone download mode by passing the "-downloadUpdates" switch on the command line. Launch wrappers and scripted environments that can set JVM system properties but cannot change the program arguments have no way to request this mode. Setting the system property installer.downloadUpdates to true should start the installer in standalone download mode, exactly as the switch does.

Today `processArguments` is the only place that decides whether the installer runs in standalone download mode. It walks the argument list and stops at the first entry that matches "-downloadUpdates", ignoring case. It then calls `setInstallerMode(InstallerMode.STANDALONE_DOWNLOAD_MODE)` and relabels the Finish button from the commons string bundle when a Download text exists. If the list is null or has no such entry, nothing happens and the mode stays as it was. The only input is the argument list, so a caller that controls the JVM options but not the arguments cannot reach this mode.

I want a second trigger: a JVM system property that is checked alongside the switch. I am adding a public constant so the property name is written down in one place. `Boolean.getBoolean` fits the need because it treats only a case-insensitive "true" as set, and an absent property counts as false. Only a deliberate opt-in changes anything. One alternative is to read the property in the constructor or `init()`, but the Finish relabelling lives in `processArguments`, and splitting the trigger across two places would invite drift. Another is to insert a synthetic "-downloadUpdates" into the list. That would change the arguments the base class receives, and I want `super.processArguments(argsList)` to keep getting exactly what the caller passed.

So the method first works out a single boolean, `standalone`, from either source. Only then does it perform the existing mode switch and label change, once. The argument scan is skipped when the property already decided the question. It also still ends at the first match, as the existing comment states. The relabelling code itself is unchanged: a null Download text still leaves the standard Finish label. `setInstallerMode` and `getInstallerMode` keep their signatures, so the actions and views that compare the mode against `STANDALONE_DOWNLOAD_MODE` pick up the new trigger without any change. The javadoc of `processArguments` needs a sentence about the property.

Some edge cases follow from this. A null argument list with the property set now enters standalone mode, where today nothing would happen. A property value of "yes" or "1" does not count, because only "true" in any case does. The property never turns the mode off, just as the switch never does: `autoUpdatesMode` is static, and a mode set earlier survives. The mode is still set before the base class processes the arguments, so `run()` sees it and swaps the page names as before.

For example, take the arguments ["-silent"] with installer.downloadUpdates=true. Today the mode stays null and `run()` takes the plain `super.run()` path. With the change, the mode becomes `STANDALONE_DOWNLOAD_MODE`, Finish is relabelled when the bundle has a Download text, and the page names are replaced. With ["-DOWNLOADUPDATES"] and no property, the result is standalone mode, the same as today. A test should set the property, reset `OracleInstaller.autoUpdatesMode` to null, process an empty list, and assert the standalone mode. It should also check that "false" or an unset property leaves the mode null.

@@ -29,6 +29,12 @@
   public enum InstallerMode {
     STANDALONE_DOWNLOAD_MODE
   };
+
+  /**
+   * System property that, when set to "true" (ignoring case), puts the installer into standalone
+   * download mode just as the "-downloadUpdates" switch does.
+   */
+  public static final String DOWNLOAD_UPDATES_PROPERTY = "installer.downloadUpdates";
 
   /**
    * Constructor.
@@ -76,8 +82,9 @@
    * Process the command line argument.
    * 
    * <p>
-   * If the "-downloadUpdates" switch is given, the installer is put into
-   * standalone download mode.
+   * If the "-downloadUpdates" switch is given, or the system property
+   * {@link #DOWNLOAD_UPDATES_PROPERTY} is set to "true", the installer is put
+   * into standalone download mode.
    * </p>
    * 
    * @param argsList
@@ -86,24 +93,26 @@
    * @see Installer#processArguments(List<string>)
    */
   protected void processArguments(List<String> argsList) throws IllegalArgumentException {
-    if (argsList != null) {
+    boolean standalone = Boolean.getBoolean(DOWNLOAD_UPDATES_PROPERTY);
+    if (!standalone && argsList != null) {
       for (String arg : argsList) {
-        // The match ignores case, and only the first occurrence is acted on because the loop
-        // breaks after it.
+        // The match ignores case, and the scan stops at the first occurrence.
         if (arg.equalsIgnoreCase("-downloadUpdates")) {
-          setInstallerMode(InstallerMode.STANDALONE_DOWNLOAD_MODE);
-          // Change Finish button label to Download in standalone mode
-          Application app = Application.getInstance();
-          Resource resource = app.getResource("oracle.install.commons.base.resource.StringResourceBundle");
-          // With a null default, the Finish label is changed only when a Download text exists;
-          // otherwise the standard label stays.
-          String suffix = resource.getString("wizard.btnDownload.text", null, new Object[0]);
-          if (suffix != null) {
-            resource.setProperty("wizard.btnFinish.text", suffix);
-          }
-
+          standalone = true;
           break;
         }
+      }
+    }
+    if (standalone) {
+      setInstallerMode(InstallerMode.STANDALONE_DOWNLOAD_MODE);
+      // Change Finish button label to Download in standalone mode
+      Application app = Application.getInstance();
+      Resource resource = app.getResource("oracle.install.commons.base.resource.StringResourceBundle");
+      // With a null default, the Finish label is changed only when a Download text exists;
+      // otherwise the standard label stays.
+      String suffix = resource.getString("wizard.btnDownload.text", null, new Object[0]);
+      if (suffix != null) {
+        resource.setProperty("wizard.btnFinish.text", suffix);
       }
     }
     // The full list, including -downloadUpdates, is still passed to the base class.
